On the TV catch-up screen, the loading screen flashes up for a frame on first open and on every category switch, even when the catchups are already there. That flicker is distracting on a large display. Very short waits should pass without any loading screen, while a wait that really lasts should still show it until the catchups arrive.

The screen draws from a snapshot, catchupsState, that starts as null and is filled by a LaunchedEffect keyed on state. The effect runs only after the frame that carries the new state, so on that frame the snapshot is either null or still stamped with the previous typeId. The condition guarding StbLoadingPlayerScreen is true in both cases, and the loader is composed at once. The result is a guaranteed one-frame flash, even when state.catchups already holds what the user asked for.

One option is to seed the snapshot from state.catchups or read the state directly. That removes the one-frame case, but a load that takes a few dozen milliseconds would still blink the loader, and it would also change when the displayed data switches over. I prefer to leave the snapshot and its typeId check alone and put a short grace period in front of the loader. 300 ms is my choice: short enough that a real wait still gets feedback quickly, long enough to cover the frame gap and quick loads.

The waiting branch is a natural home for the timer. Anything remembered there lives only while the branch is composed, so a flag starting at false and an effect that delays and then sets it true begin afresh with each new wait, and leaving the branch cancels a pending delay. If the user moves on to another category while still waiting, the branch stays composed, so the timer is not restarted and a loader already on display does not vanish and come back. Keying the effect on the type would restart the count on each switch, so fast browsing could postpone the loader repeatedly; Unit is the better key.

Take a switch from type 1 to type 2 with type 2 catchups already in the state. Today the first frame compares snapshot typeId 1 with 2, shows the loader, and the next composition shows the grids. With the grace period that first frame leaves the content area blank, the grids follow, and the loader never appears. Now take catchups that stay null for 2000 ms: today the loader is up from the start, whereas afterwards the area is blank for roughly 300 ms and the loader fills the remaining 1700 or so. The price is that brief blank area, which I find calmer than a flash.

The comments that promise loading on the first frame and on a switch have to be corrected along with this. A test should drive the Compose clock by hand and pin down three things: no loader before the grace period ends, the loader present after it while catchups are still null, and no loader at all when matching catchups land within it. Changing the type mid-wait, with the loader already up, is worth a fourth case.

@@ -30,6 +30,11 @@
 import com.tordanor.android.catchup_ui.presentation.common.CatchupMainUiState
 
 import kotlin.reflect.KFunction1
+import kotlinx.coroutines.delay
+
+// How long a wait for catchups may last before the loading screen appears; shorter waits show
+// nothing, so quick category switches do not flicker.
+private const val LOADING_GRACE_PERIOD_MS = 300L
 
 /**
  * state supplies categories, the current type, the selections and the catchups; onAction receives
@@ -47,16 +52,16 @@
     val calendarFocusManager: CustomFocusManager = remember { CustomFocusManager(true) }
     val programFocusManager: CustomFocusManager = remember { CustomFocusManager(true) }
 
-    // Starts null, so the first frame shows the loading screen until the effect copies the state
-    // in.
+    // Starts null, so the first frame counts as waiting until the effect copies the state in.
     val catchupsState: MutableState<CatchupsDto?> = remember { mutableStateOf(null) }
 
     // Refreshes the displayed catchups whenever the UI state changes: the state's own, stamped with
     // the category they were loaded for
     LaunchedEffect(state) {
         // Keyed on state, so each new Content restarts the effect and the copy lands after that
-        // frame; until then the old snapshot stays, which the typeId checks below turn into
-        // loading. E.g. switching from type 1 to type 2 shows loading for a frame, then the grids.
+        // frame; until then the old snapshot stays, which the typeId checks below treat as
+        // waiting. E.g. switching from type 1 to type 2 with catchups at hand leaves the content
+        // area blank for a frame, then shows the grids; the loading screen never appears.
         catchupsState.value = state.catchups
     }
 
@@ -93,10 +98,23 @@
             }
         } else {
             // Null means the effect has not run yet or no catchups came, and a different typeId means
-            // the snapshot still holds the previous category, so show loading instead of stale catchups.
+            // the snapshot still holds the previous category, so wait instead of showing stale catchups.
             if (catchupsState.value == null || catchupsState.value!!.typeId != state.featureState.type.typeId) {
+                // Remembered only while this branch is composed, so every new wait starts with the
+                // loading screen hidden, and leaving the branch cancels the pending delay.
+                val loadingVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+                // Keyed on Unit, so changing category during a wait neither restarts the grace
+                // period nor hides a loading screen that is already up.
+                LaunchedEffect(Unit) {
+                    delay(LOADING_GRACE_PERIOD_MS)
+                    loadingVisible.value = true
+                }
+
                 // The loading screen takes only the area under the category row.
-                StbLoadingPlayerScreen()
+                if (loadingVisible.value) {
+                    StbLoadingPlayerScreen()
+                }
             } else {
                 // Reached only when the snapshot's typeId equals the current type, so the list
                 // matches the selected category.
